A banner whose post-bid configuration has no native template, names a template the app does not know, or has no configuration at all, is always shown with the ICON style. That is hard-coded in the placement, so a screen that needs a different layout has no way to say which style it wants when the remote template cannot be used. Each banner placement should be able to declare its own fallback style. Placements created the way they are today must keep falling back to ICON, and a remote template that names a known style must still win.

Today `createAd` reads the native template name from the post-bid section, walks `BannerStyle.values()` looking for a style whose `key` equals that name, and if nothing matches it assigns `BannerStyle.ICON`. Four situations end in that last branch: there is no `adsConfigDto`, there is one but `getPostBidConfig` returns null, the post-bid section gives no template, or a template string is present but no style has that key. In all four the result is ICON, and the class comment and the `createAd` doc comment both say so.

The weakness is that the placement describes one particular slot, yet the default look of that slot comes from a constant that no caller can influence. The `placementId` is the only thing a caller decides. A slot sitting in a wide content area and one squeezed into a list row get the same fallback, even though a configuration outage or a typo in the template name is exactly when a sensible local default matters most.

What I want is for the fallback to become a property of the placement, set at construction time, with ICON as the value for everyone who does not ask for something else. A remote template that matches a known key still takes precedence; the local choice only fills the gap the code already fills with ICON.

I keep the existing single-argument constructor and make it delegate to a new two-argument one that takes the id and the fallback style. The program already builds placements elsewhere with a plain constructor call, so the old shape has to stay, and anything that calls the single-argument form keeps getting ICON. The two-argument constructor keeps the existing fail-fast on a null id through `placementId.getClass()`, before any field is assigned, and does the same for the fallback style. That second check is part of the feature rather than a general guard: without it a null fallback would travel silently into `BannerConfig` whenever the template is missing, which is precisely the case the option exists for, and the failure would surface far from where the placement was built.

The style itself lives in a new public final field next to `placementId`, following the way the id is already exposed, plus a getter alongside `getPlacementId` so callers that hold the placement through a Kotlin property or a getter both work. I do not try to make it mutable: the placement is immutable today and nothing in `createAd` suggests styles should change between calls.

For the lookup I pull the loop out of `createAd` into a package-private `resolveStyle(String template)` that returns the first matching style or the placement's fallback. The matching rule stays exactly as it is: `candidate.key.equals(template)`, first match wins, and a null template matches nothing because `equals` with a null argument is false. The `BannerStyle.Companion.getClass()` call moves with it so the companion is still touched before `values()` is read. Having the resolution in its own method gives tests a direct handle on the one decision this option changes, without building a whole `AdsConfigDto` and `AdCallbacks` pair just to check a fallback. In `createAd` the loop and the ICON assignment collapse into one call, and the rest of the method, the smart flag, the sequence check, the auction config and the Amazon lookup, is untouched and still receives the same `style` variable in the `BannerConfig` constructor.

I considered alternatives the code itself hints at. One is to let `createAd` take the fallback as an extra parameter; that would push the choice onto every call site of `createAd` rather than the place where the slot is defined, and the slot definition is what this class is for. Another is to keep ICON and let `BannerConfig` override its style later; that would leave the placement reporting one thing while the banner shows another. A third is to make matching looser, trimming or ignoring case, so fewer templates fall through; that changes which remote values count as known and belongs in a separate decision.

Two concrete cases. With no configuration at all, `template` is null; today the loop finds nothing and `style` becomes ICON. With the new code, a placement made by the single-argument constructor returns its fallback, which is ICON, so the result is the same; a placement built with some other style S returns S. With a template string such as "no-such-style" that matches no key, today the result is again ICON, and afterwards it is ICON for the old constructor and S for the new one. When the template equals a style's key, both today and afterwards that style is chosen regardless of the fallback.

Edge cases worth thinking through: a fallback equal to ICON must behave exactly like today, which it does because the single-argument constructor passes ICON into the same path. A null fallback now throws a `NullPointerException` in the constructor instead of creating a placement that later hands null to `BannerConfig`. The `buildExtras` override and the null map it can return are unaffected, and the ad unit map built at the top of `createAd` still feeds both `isSequenceEnabled` and the returned config.

The comments need care because three of them would become false. The class header says the template falls back to ICON, the `createAd` doc says a null configuration gives the ICON style, and the comment after the loop says unknown and missing templates end up as ICON; all three now have to say it is the placement's fallback, which is ICON unless another style was given. The note on the old loop about null templates moves with the loop into the doc of `resolveStyle`.

A test should pin down four things: the single-argument constructor resolves a null template and an unknown template to ICON; the two-argument constructor resolves them to the style it was given; a template equal to some style's key resolves to that style even when a different fallback is set; and passing a null fallback fails at construction. A `createAd` test with a null `adsConfigDto` and a non-null `Enablable` would confirm the returned config carries the fallback end to end.

@@ -3,7 +3,8 @@
  * BannerConfig. createAd looks up the post-bid section of the configuration separately for the ad
  * unit id map, the native template name and the smart-banner flag, and each lookup yields null
  * when the configuration or its post-bid section is absent. The template name picks a BannerStyle
- * by key, falling back to ICON. Auction and Amazon settings resolved from the same configuration
+ * by key, falling back to the placement's fallback style, which is ICON unless the placement was
+ * created with another one. Auction and Amazon settings resolved from the same configuration
  * are then combined with these values.
  */
 package unnamed;
@@ -15,11 +16,27 @@
 
     public final String placementId;
 
+    /**
+     * Style used when the post-bid template is missing or names no known BannerStyle.
+     */
+    public final BannerStyle fallbackStyle;
+
     public BannerPlacement(String placementId) {
+        this(placementId, BannerStyle.ICON);
+    }
+
+    /**
+     * Same as the single-argument form, but a banner whose post-bid template is missing or names
+     * no known style is shown with fallbackStyle instead of ICON.
+     */
+    public BannerPlacement(String placementId, BannerStyle fallbackStyle) {
         super(AdContext2.BANNER, AdNetworkNames.admobNative);
         // Fails fast with a NullPointerException on a null id, before the field is set.
         placementId.getClass();
+        // Same for the fallback style, so createAd never hands a null style to BannerConfig.
+        fallbackStyle.getClass();
         this.placementId = placementId;
+        this.fallbackStyle = fallbackStyle;
     }
 
     /**
@@ -45,9 +62,13 @@
         return this.placementId;
     }
 
+    public final BannerStyle getFallbackStyle() {
+        return this.fallbackStyle;
+    }
+
     /**
      * A null adsConfigDto is accepted: every post-bid lookup is skipped, which gives null ad unit
-     * ids, the ICON style and a null smart flag, while enablable must be non-null.
+     * ids, the placement's fallback style and a null smart flag, while enablable must be non-null.
      */
     public final BannerConfig createAd(AdsConfigDto adsConfigDto, Enablable enablable, AdCallbacks adCallbacks) {
 
@@ -68,21 +89,8 @@
             template = null;
         }
 
-        BannerStyle.Companion.getClass();
-        BannerStyle style = null;
-        // Takes the first style whose key equals the template; a null template matches nothing,
-        // since equals with a null argument returns false.
-        for (BannerStyle candidate : BannerStyle.values()) {
-            if (candidate.key.equals(template)) {
-                style = candidate;
-                break;
-            }
-        }
-
-        // Unknown template names and a missing template both end up as ICON.
-        if (style == null) {
-            style = BannerStyle.ICON;
-        }
+        // Unknown template names and a missing template both end up as the fallback style.
+        BannerStyle style = resolveStyle(template);
 
         Integer smartFlag;
 
@@ -123,4 +131,21 @@
                 amazonConfig
         );
     }
+
+    /**
+     * Maps a post-bid template name to a BannerStyle by key. A null template matches nothing,
+     * since equals with a null argument returns false, and a missing or unknown template gives
+     * this placement's fallback style.
+     */
+    final BannerStyle resolveStyle(String template) {
+        BannerStyle.Companion.getClass();
+        // Takes the first style whose key equals the template.
+        for (BannerStyle candidate : BannerStyle.values()) {
+            if (candidate.key.equals(template)) {
+                return candidate;
+            }
+        }
+
+        return this.fallbackStyle;
+    }
 }
